The fee approval detail shows only one related business name. When a fee is linked to an opportunity, a customer and a contract, the opportunity name replaces the other two and they never appear. The reader also cannot tell what kind of record the one shown name is. The approver should see every linked business, each on its own line and labelled as opportunity (商机), customer (客户) or contract (合同), listed in that order. Even a single linked name now carries its label. When nothing is linked, the field should look exactly as it does today.

Today bindData runs three independent TextUtils.isEmpty checks, for the contract name, the customer name and the opportunity name, in that order. Each non-empty one calls businessView.setText and overwrites the one before. The comment above them says as much: the opportunity wins over the customer, which wins over the contract. So a fee tied to several records shows only one of them. Nothing on screen says whether that name belongs to an opportunity, a customer or a contract. For an approver deciding on an expense, dropping the other links and hiding the kind of record is a real gap.

What I want is for the view to list each linked business that has a non-empty name, one per line, prefixed by its kind. I keep the old priority order, opportunity then customer then contract, so the record that used to win still comes first. Anyone used to the old single value still finds it at the top.

I build the text in a StringBuilder through a small private helper, appendBusiness. It takes the builder, a label and a name. It skips an empty name, adds a line break before every entry except the first, and then appends label plus name. bindData calls it three times and sets the text only if the builder ended up non-empty. That keeps the existing rule that when all three names are empty the view is left untouched and keeps its layout text. I type the name parameter as CharSequence. The getters on Fee probably return String, and CharSequence accepts that while matching what TextUtils.isEmpty and setText expect anyway.

There are other ways to do this. I could keep the overwrite chain and only prefix the winner with a label, but that still hides the other links, which is the main complaint. I could add a separate TextView per kind, but that means touching the layout, and this fragment should stay self-contained. One text block with line breaks fits the existing single view.

The labels are three private static final String constants next to the fields: "商机：", "客户：" and "合同：". They sit alongside the literal "元" the money line already appends. Placing them at the top makes the display order and wording easy to find. I don't pull them from resources because no matching string resources exist yet, and the money suffix already sets the precedent of an inline literal.

A multi-line value is no use if the view clips it to one line. The layout's setup for tv_approve_fee_business probably assumes a short single name. So initViews calls businessView.setSingleLine(false) right after finding the view, which makes the line breaks render whatever the XML says. The money view is left alone. The header comment at the top of the class and the comment inside bindData both describe the old behaviour, so I rewrite them to say the business view now lists every linked business with its label.

Some examples. Take a fee with opportunity name "A", customer name "B" and an empty contract name. The present code sets the text to "B" and then to "A", so the view reads "A". With the new lines it reads "商机：A" on the first line and "客户：B" on the second. Take a fee with only a contract name "C". Today that shows "C"; afterwards it shows "合同：C". That is a visible difference even in the single-link case, and the task states it. Take a fee with all three names empty or null. Both before and after, setText is never called on businessView and the layout text stays. The outer guard that requires both fee and approval is unchanged, so a missing parcelable still binds nothing.

The money part of bindData is untouched. It still formats with the "0.00" DecimalFormat, feeds the product_money_format string and appends "元". The uses elsewhere just construct the fragment with new FeeApproveFragment() and presumably pass the same "fee" and "approval" arguments, so nothing changes for callers. No public name changes; all the additions are private.

A test should pin down the ordering and the separators. With all three names set, the text should be the opportunity line, then the customer line, then the contract line, joined by single line breaks with no trailing break. With only the middle one set, the text should have no leading break. An empty string should be skipped just like null. When nothing is set, businessView should keep whatever text it had.

@@ -1,7 +1,8 @@
 /*
- * Read-only fragment showing a fee approval's business name and amount. onCreate pulls the "fee"
- * and "approval" parcelables from the arguments, and initFragmentView then inflates the layout,
- * finds both text views and fills them.
+ * Read-only fragment showing a fee approval's related businesses and amount. onCreate pulls the
+ * "fee" and "approval" parcelables from the arguments, and initFragmentView then inflates the
+ * layout, finds both text views and fills them. Every linked business is listed on its own line,
+ * labelled with its kind.
  */
 package com.galdetec.saleassistant.fragment.platform;
 
@@ -23,6 +24,11 @@
  * 报销申请的详细内容
  */
 public class FeeApproveFragment extends BaseFragment {
+
+    /** 关联业务的类型前缀，按显示顺序排列 */
+    private static final String LABEL_OPPORTUNITY = "商机：";
+    private static final String LABEL_CUSTOMER = "客户：";
+    private static final String LABEL_CONTRACT = "合同：";
 
     private Fee fee;
     private Approval approval;
@@ -53,6 +59,8 @@
     private void initViews() {
         businessView = (TextView) fragmentView
                 .findViewById(R.id.tv_approve_fee_business);
+        // 关联业务可能不止一项，每项占一行
+        businessView.setSingleLine(false);
         moneyView = (TextView) fragmentView
                 .findViewById(R.id.tv_approve_fee_money);
     }
@@ -61,17 +69,15 @@
         // Nothing is bound unless both parcelables arrived; otherwise the views keep their layout
         // text.
         if (fee != null && approval != null) {
-            // The three checks run in order and each overwrites the last. The opportunity name
-            // therefore wins over the customer name, which wins over the contract name. When all
-            // three are empty the view is left untouched.
-            if (!TextUtils.isEmpty(fee.getContractName())) {
-                businessView.setText(fee.getContractName());
-            }
-            if (!TextUtils.isEmpty(fee.getCustomerName())) {
-                businessView.setText(fee.getCustomerName());
-            }
-            if (!TextUtils.isEmpty(fee.getOpportunityName())) {
-                businessView.setText(fee.getOpportunityName());
+            // Every non-empty business is listed on its own line, prefixed by its kind. The
+            // order is opportunity, then customer, then contract. When all three are empty the
+            // view is left untouched.
+            StringBuilder business = new StringBuilder();
+            appendBusiness(business, LABEL_OPPORTUNITY, fee.getOpportunityName());
+            appendBusiness(business, LABEL_CUSTOMER, fee.getCustomerName());
+            appendBusiness(business, LABEL_CONTRACT, fee.getContractName());
+            if (business.length() > 0) {
+                businessView.setText(business.toString());
             }
             // Always two decimals, e.g. 1234.5 becomes "1234.50". The result is then placed into
             // the product money format string and suffixed with 元.
@@ -83,4 +89,19 @@
         }
     }
 
+    /**
+     * Appends one labelled business line, skipping empty names. Every line after the first is
+     * preceded by a line break.
+     */
+    private void appendBusiness(StringBuilder builder, String label,
+            CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(name);
+    }
+
 }
